The sticky month header in the timeline ignores the RecyclerView's padding. When the list has top or side padding, the header is drawn at the very top-left corner, in the padding area, instead of over the content. It also takes its month from the first attached child, even when that child has already scrolled under the top padding. The push-up effect from the next month's marker is then measured from the wrong line. The header should sit at the top of the padded content area, line up horizontally with the cells, and show the month of the item actually under it.

Today onDrawOver takes parent.getChildAt(0) as the item whose month is shown. It draws the header with its origin at the canvas origin, shifted only vertically by a push-up offset. That offset is nextHeader.getTop() - header.getHeight(), and findNextHeader stops searching once a child's top exceeds headerHeight. Every one of these numbers assumes the list's content starts at y = 0 and x = 0. That holds only when the RecyclerView has no padding.

Once padding is set, several things go wrong at once. Horizontally, fixLayoutSize hands getChildMeasureSpec the parent's left and right padding. So the header is measured to the padded content width, but it is laid out at 0 and drawn with no horizontal translation. It ends up shifted left by paddingLeft and falls short of the right edge by both paddings together, so it no longer lines up with the cells beneath it. Vertically, the header is drawn from y = 0, inside the top padding. With clipToPadding on, the children are clipped to the padded area, but onDrawOver draws after that clip is gone. The header therefore paints into the padding, while the cell it is meant to label has already scrolled away.

The month choice is also wrong. With a top padding, the first attached child may lie entirely inside the padding region, with its bottom above paddingTop. It stays attached because the layout manager keeps it around, but the user no longer sees it. The month that belongs on the sticky line is that of the first child whose bottom reaches below paddingTop.

So I pin everything to a sticky line at stickyTop = parent.getPaddingTop(). A small helper walks the children in order and returns the index of the first one whose bottom is greater than stickyTop, or -1 if there is none. If it returns -1, the decoration draws nothing, which is what the old null check on the first child did for an empty list. findNextHeader then takes the index to start from and the bottom edge of the sticky header, stickyTop plus its height, instead of starting at 1 and using the bare height. The old nextHeader != topChild test becomes unnecessary, because the search starts after the top child. The offset becomes nextHeader.getTop() - stickyTop - header.getHeight(), still clamped by Math.min to zero or below. The canvas is translated by paddingLeft and by stickyTop + offset, so the header lands over the cells.

When clipToPadding is true, I also clip the canvas to the padded rectangle before drawing. While the next marker pushes the old header up, it should slide out beneath the top padding the way the cells do, not paint over a toolbar or whatever sits in that padding. When clipToPadding is false the cells stay visible inside the padding, so I leave the canvas unclipped and the header pushes up over that area too. I keep the sticky line at paddingTop in both modes. With clipToPadding off, the first cell still rests at paddingTop when the list is at its start, so a header pinned to y = 0 would stick out above the content it labels.

I considered a simpler route: translating the canvas by the padding and leaving the child choice alone. It fixes the drawing position but still shows the month of an item hidden under the padding. It also measures the push-up against the wrong line, so the outgoing header would start moving a full padding height too late. The index-based helper is the smallest change that gets all three right together.

Here is one example with paddingTop 48, clipToPadding on, a header 40 tall, child 0 spanning -20 to 30 at adapter position 4, and child 1 spanning 30 to 110 as a month marker at position 5. Under the present lines the top child is child 0, so month A for position 4 is shown. findNextHeader finds child 1 because 30 is not greater than 40, and the offset is min(0, 30 - 40) = -10. The header is drawn from -10 to 30 at x = 0, entirely inside the padding, showing a month whose cells the user cannot see. Under the new lines child 0's bottom of 30 is not past 48, so the top index is 1 and the header shows month B. The search begins at index 2 with a bound of 88. If child 2's top is 110, no next marker is found, and the header is drawn from 48 to 88 at x = paddingLeft, exactly over the top of the content.

With zero padding nothing changes. stickyTop is 0, the first child whose bottom is below 0 is in practice child 0, the search starts at index 1 with a bound of header.getHeight(), the offset formula reduces to the old one, and the translation is (0, offset) with no clip effect. That matters because the adapter implementing TimelineHeaderInterface, and any unpadded list, should look exactly as it does now. setIsHeaderRtl keeps receiving parent.getWidth() unchanged, since I cannot say what it needs that width for.

A test should pin down the scenarios above. With a padded RecyclerView, the header's month should follow the first child below paddingTop. The push-up offset should be zero until a marker's top crosses stickyTop plus the header height, and exactly negative by the overlap afterwards. With zero padding, the drawn translation should match today's. An empty list should draw nothing. The class Javadoc and the findNextHeader comment both speak of "the top of the list", and I will reword them to say the top of the padded content area.

@@ -10,8 +10,9 @@
 import com.sap.cloud.mobile.fiori.timeline.views.TimelineCellView;
 
 /**
- * Keeps the month marker of the topmost timeline cell drawn at the top of the list while the list
- * scrolls; the next month's marker pushes it up as it arrives.
+ * Keeps the month marker of the topmost visible timeline cell drawn at the top of the list's padded
+ * content area while the list scrolls; the next month's marker pushes it up as it arrives. When the
+ * list clips to its padding, the header is clipped the same way as the cells.
  */
 public class TimelineStickyHeader extends RecyclerView.ItemDecoration {
 
@@ -34,8 +35,13 @@
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        View topChild = parent.getChildAt(0);
-        int topPosition = topChild == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(topChild);
+        int stickyTop = parent.getPaddingTop();
+        int topIndex = findTopChildIndex(parent, stickyTop);
+        if (topIndex < 0) {
+            return;
+        }
+        View topChild = parent.getChildAt(topIndex);
+        int topPosition = parent.getChildAdapterPosition(topChild);
         if (topPosition == RecyclerView.NO_POSITION) {
             return;
         }
@@ -44,25 +50,42 @@
         fixLayoutSize(parent, header);
 
         int offset = 0;
-        View nextHeader = findNextHeader(parent, header.getHeight());
-        if (nextHeader != null && nextHeader != topChild) {
-            offset = Math.min(0, nextHeader.getTop() - header.getHeight());
+        int stickyBottom = stickyTop + header.getHeight();
+        View nextHeader = findNextHeader(parent, topIndex + 1, stickyBottom);
+        if (nextHeader != null) {
+            offset = Math.min(0, nextHeader.getTop() - stickyBottom);
         }
         canvas.save();
-        canvas.translate(0, offset);
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        canvas.translate(parent.getPaddingLeft(), stickyTop + offset);
         header.draw(canvas);
         canvas.restore();
     }
 
     /**
-     * @return the first month marker below the top of the list that reaches into the header's
-     * height, null if there is none
+     * @return the index of the first child that reaches below the sticky line, -1 if there is none
      */
-    private View findNextHeader(RecyclerView parent, int headerHeight) {
-        for (int i = 1; i < parent.getChildCount(); i++) {
+    private int findTopChildIndex(RecyclerView parent, int stickyTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getBottom() > stickyTop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first month marker from startIndex on that reaches up into the sticky header,
+     * whose bottom edge is at stickyBottom, null if there is none
+     */
+    private View findNextHeader(RecyclerView parent, int startIndex, int stickyBottom) {
+        for (int i = startIndex; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (child.getTop() > headerHeight) {
+            if (child.getTop() > stickyBottom) {
                 return null;
             }
             if (position != RecyclerView.NO_POSITION && mHeaderInterface.isHeader(position)) {
